The sale price on the advertised goods card is always crossed out, even when the goods have no customer price. The only price on such a card then looks as if it no longer applies. Whole amounts also read oddly, for example "￥20.0".

Cross out the sale amount only when a customer price above zero and below the sale price exists, and leave the "售价：" label uncrossed. In that case, also show on the same line how much the customer saves. Show sale and saved amounts with at most two decimals and no trailing zeros. A missing or zero sale price still leaves the line blank.

The price line is built from `lPrice`, the result of `toDoubleSafe(data.data.price)`, and is written as "售价：￥$lPrice". After that, and whatever the branch above did, the code assigns `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG` to `binding.priceText.paint.flags`. Nothing in that block looks at `customer_price`, so every sale price is crossed out. The header comment calls the customer price optional, so goods without one are an expected case, and for them the crossed-out figure is the only price on the card.

There are two smaller faults in the same lines. The paint flag applies to the whole `TextView`, so the label "售价：" is crossed out together with the amount. The amount is also a `Double` put straight into a string template, so a whole price gets a ".0" tail. From ten million upwards, the default `Double` text even switches to scientific notation.

A price of "20" with no customer price shows the problem well. Assuming `toDoubleSafe` converts it to 20.0, the present lines give "售价：￥20.0", crossed out from end to end. The new lines give "售价：￥20" with no strike-through. With a customer price of "15.5", the present lines give exactly the same text and the same strike-through as before. The new lines give "售价：￥20 省￥4.5", where only "￥20" is crossed out.

The smallest fix would be to set or clear the strike-through flag depending on the customer price. I decide against it because a paint flag cannot cover part of a line: the label would stay crossed out, and so would a saved amount placed next to it. A `StrikethroughSpan` over the amount solves both. It also belongs to the text and not to the view, so a recycled card gets the right look simply because its text is set again, with no flag to reset. The block that touches the paint can then go entirely, since a `TextView` already creates its paint with anti-aliasing.

I put the saving on the sale price line and not beside the customer price. It explains the crossed-out figure, and it needs no new view in the layout. It also comes last, so if a narrow card cuts the line short, the sale price is still the part that survives. How much room that line really has in the layout still has to be checked on a device.

The comparison is strict on both sides: the customer price must be greater than 0.0 and less than the sale price. An equal or higher customer price leaves the sale price plain, because nothing is saved. A customer price that is null, empty or not a number probably comes back from `toDoubleSafe` as 0.0, which also ends in the plain line. I phrase the condition positively so that a NaN value fails it as well. The existing check before the line is built stays, so a null, empty or zero sale price still gives an empty string.

For the amounts I use `DecimalFormat` with the pattern "0.##". It drops trailing zeros, never uses an exponent, and hides the small binary error that subtracting two doubles can leave in the saving. I fix the symbols to `Locale.US` so that the decimal point stays a point on every device, as it does today with the plain `Double` text. The cost is that a sale price with more than two decimals is now rounded. Prices in yuan do not normally go below one fen, so I accept that.

`buildPriceLine` and `formatAmount` go into the companion object next to `formatSales`, which keeps the text rules out of `setData` and makes them callable without a card. `formatSales` itself is not affected. `AdsGoodsFragment` registers this holder by class together with `AdsGoodsDTO`, and that registration needs no change because the class and its constructor keep their shape. The header comment has to mention the new behaviour of the price line.

Tests should pin the text and the span separately. For 20.0 and 15.5 the text is "售价：￥20 省￥4.5", with one `StrikethroughSpan` that starts after the label and ends before the space. For 20.0 with a customer price of 0.0, 20.0 or 25.0, the text is "售价：￥20" and there is no span. For `formatAmount`, 20.0 should give "20" and 19.9 should give "19.9". These tests need real Android text classes, so they have to run on a device or under Robolectric. It is also worth binding one holder first to discounted goods and then to goods without a customer price, to confirm that no strike-through remains.

@@ -1,11 +1,15 @@
 /*
  * Binds one advertised goods entry to a card showing its thumbnail, name, optional customer price,
- * sales count and sale price. A tap on the card passes the goods to the DTO's callback.
+ * sales count and sale price. When the customer price is lower than the sale price, the sale amount
+ * is struck through and the saving is shown after it. A tap on the card passes the goods to the
+ * DTO's callback.
  * formatSales is also used by AdsTopicGoodsHolder for its sales line.
  */
 package com.bralalor.ui.adapter
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -13,6 +17,9 @@
 import com.bralalor.databinding.RvItemAdsGoodsBinding
 import com.my365.base.rv.BaseDto
 import com.my365.base.rv.BaseHolder
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AdsGoodsHolder(itemView: View, adapter: RecyclerView.Adapter<*>) : BaseHolder<AdsGoodsDTO>(itemView, adapter) {
     val binding = RvItemAdsGoodsBinding.bind(itemView)
@@ -48,18 +55,12 @@
 
 
         // The price line needs a non-null, non-empty price whose converted value is not 0.0. For
-        // example "19.9" gives "售价：￥19.9", while "0" leaves the line blank.
+        // example "20" without a customer price gives "售价：￥20", while "0" leaves the line blank.
         if (data.data.price!=null && data.data.price?.isNotEmpty() == true && lPrice!=0.0) {
-            binding.priceText.text = "售价：￥$lPrice"
+            binding.priceText.text = buildPriceLine(lPrice, toDoubleSafe(data.data.customer_price))
         } else {
             binding.priceText.text = ""
         }
-
-        binding.priceText.paint.isAntiAlias = true
-
-        // Assigning flags replaces the paint's whole flag set with strike-through plus
-        // anti-aliasing.
-        binding.priceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         
         binding.itemCard.setOnClickListener {
             data.callback(data.data)
@@ -67,6 +68,37 @@
     }
 
     companion object {
+        private const val PRICE_LABEL = "售价："
+
+        /**
+         * Builds the sale price line. When the customer price is above zero and below the sale
+         * price, the sale amount is struck through and the saving follows it, so 20.0 and 15.5
+         * give "售价：￥20 省￥4.5" with only "￥20" struck through. Otherwise the line is plain.
+         */
+        fun buildPriceLine(price: Double, customerPrice: Double): CharSequence {
+            val line = SpannableStringBuilder(PRICE_LABEL)
+            line.append("￥${formatAmount(price)}")
+
+            if (customerPrice > 0.0 && customerPrice < price) {
+                line.setSpan(
+                    StrikethroughSpan(),
+                    PRICE_LABEL.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                line.append(" 省￥${formatAmount(price - customerPrice)}")
+            }
+            return line
+        }
+
+        /**
+         * Formats an amount with at most two decimals and no trailing zeros, so 20.0 gives "20"
+         * and 19.9 gives "19.9". The decimal separator is a point in every locale.
+         */
+        fun formatAmount(amount: Double): String {
+            return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
+        }
+
         /**
          * Counts below 10000 print as they are. From 10000 up, the count is divided by 10000 and
          * shown with one decimal and the 万 unit, so 12345 gives "1.2万".
